Paging in the system message list loses its place when a fetch fails or overlaps another. If a refresh fails while several pages are shown, the list stays but the next load-more fetches page two again and appends duplicates. A load-more after a failed first load skips page one. A load-more finishing after a refresh has started can replace the list with a later page. The page position should always match the messages on screen. A load-more arriving during a refresh or another load-more should be ignored, and results overtaken by a newer fetch discarded.

The root of this is that `currentPage` does two jobs. The event handlers treat it as the page about to be requested, while the success callback treats it as the page that has just arrived. `RefreshEvent` sets it to 1 and `LoadMoreEvent` increments it, both before any data has come back. The callback then reads the same field to decide whether to append or replace. That only works while exactly one fetch runs at a time and every fetch succeeds.

The plainest failure needs no overlap at all. Say three full pages are shown, so there are 300 messages and `currentPage` is 3. A refresh sets `currentPage` to 1 and then fails. The failure branch only rolls the counter back when `isLoadMore` is true, so it stays at 1 while the 300 messages remain in state. The next load-more increments it to 2, fetches messages 101 to 200 again and appends them, giving 400 entries with one page shown twice.

A failed first load has the opposite effect. `currentPage` starts at 1 and `isCanLoadMore` starts as true, so after that failure a load-more moves the counter to 2. If that request succeeds, the callback appends page two to an empty list, and the newest 100 messages are missing until a refresh succeeds.

Overlap makes it worse. With page 4 in flight and `currentPage` at 4, a refresh resets the counter to 1. If page 4 then lands, the callback sees that `currentPage` is not above 1 and replaces the whole list with page 4. If page 4 fails instead, the rollback takes the counter down to 0. Two quick load-more events have a similar problem, because nothing in that handler stops the second one from advancing the counter past a page that has not arrived yet.

I could patch each path separately, for example by remembering the old value in `RefreshEvent` and restoring it on failure. That adds one more rollback for every way a fetch can end, and it still leaves the callback reading a field that another event may have changed. It is simpler to give `currentPage` one meaning: the last page contained in the list on screen. The requested page then becomes a parameter of `fetchSysMessageList`, and only a success that is actually applied writes it into `currentPage`.

With that meaning, the rollback in the failure branch has nothing left to undo and can go. In the 300-message example, a failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, so retrying asks for page 4 again, just as the decrement arranges today when nothing overlaps.

For load-more, the next page is normally `currentPage + 1`. The exception is an empty list, where it has to be the first page. Checking the list itself is more reliable than a separate flag for whether the first load succeeded, because the list is what must not have a gap. It also covers a load-more that arrives while the very first request is still running. That load-more asks for page one again, which costs a redundant request but can never start the list at page two.

Overlaps need two rules. A load-more that arrives while `isRefreshing` or `isLoadMore` is set returns early, because the page it would ask for depends on a result that is still pending. A refresh during a load-more must still go through, since the user has explicitly asked for fresh data. For that case each fetch takes a number from a counter, and a callback whose number is no longer the latest returns without touching the list, the counter or the flags. The refresh that overtook it clears both flags when it finishes, whether it succeeds or fails.

I take the number inside the `launch` block rather than before it. Whether a named `launch` cancels a running job of the same name, drops the new one or runs both still has to be checked in the base class. If it drops the new one, a number taken outside would mark the only running fetch as outdated, and `isRefreshing` would never clear. Taken inside, the number advances only when a fetch really starts, so all three behaviours end in a consistent state.

The refresh handler currently uses `setState`, while load-more uses `setStateSync`. The names suggest that only the second is guaranteed to be applied before the next line runs. Both guards now depend on these flags, so refresh should use `setStateSync` as well. The same holds for the full-screen loading layout: it appears only when neither flag is set, so `fetchSysMessageList` can drop its `isLoadMore` parameter and the first load in `initData` still shows `LayoutStatus.LOADING`.

Several things stay as they are. A page of 100 items still allows another load-more and a page of 99 still ends paging, because the comparison with `pageSize` is unchanged. `ScrollToBottom` still follows a non-empty first page, but it now checks the page that was requested rather than the shared field. A failure is still logged even when its fetch has been overtaken, since the log is about the request and not about the list.

`currentPage` is public, so the moment at which it changes matters to anyone reading it. After a load-more event it no longer jumps ahead at once; it moves when the page lands. The screen calls `initData(type)`, and that call needs no change. The new counter is not synchronised, which is fine as long as jobs and callbacks run on the main thread, as they probably do for a view model that updates UI state.

A test should use a fake repository whose responses can be held back. The first case loads three full pages, fails a refresh, sends a load-more and expects a request for page 4. The second fails the first load and expects the following load-more to ask for page 1. The third holds page 2, refreshes, completes the refresh and then releases page 2, expecting the list to hold only the refreshed first page. A last one sends two load-more events in a row and expects a single request.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing system messages. initData loads the first page from IMessageRepository
- * and marks system messages read; refresh and load-more events reset or advance currentPage before
- * fetching again. Each successful fetch either replaces or extends State.currentList and clears
+ * and marks system messages read; refresh asks for the first page again and load-more for the page
+ * after currentPage, which moves only when a page lands. The result of a fetch that a newer one has
+ * overtaken is dropped. Each applied fetch either replaces or extends State.currentList and clears
  * the refreshing and load-more flags. A non-empty first page also emits a ScrollToBottom effect,
  * and item clicks open a detail screen.
  */
@@ -36,11 +37,18 @@
         }
         isInint = true
         type = _type
-        fetchSysMessageList()
+        fetchSysMessageList(firstPage)
         sysMessageRead()
     }
 
-    var currentPage = 1
+    private val firstPage = 1
+
+    // Number of the fetch started last; a result carrying a lower number is out of date.
+    private var latestFetchId = 0
+
+    // The last page contained in State.currentList. It moves only when a page lands, so a failed
+    // or overtaken fetch leaves it matching the list on screen.
+    var currentPage = firstPage
     var pageSize = 100
     var isCanLoadMore = true
     override fun handleEvents(event: Event) {
@@ -50,9 +58,10 @@
                 if (viewState.value.isRefreshing) {
                     return
                 }
-                currentPage = 1
-                setState { copy(isRefreshing = true) }
-                fetchSysMessageList()
+                // currentPage stays as it is until the new first page lands, so a failed refresh
+                // does not lose the position of the list still shown.
+                setStateSync { copy(isRefreshing = true) }
+                fetchSysMessageList(firstPage)
             }
 
             is Event.LoadMoreEvent -> {
@@ -61,9 +70,12 @@
                 if (!isCanLoadMore) {
                     return
                 }
-                currentPage++
+                // The page to ask for depends on the result still pending, so wait for that one.
+                if (viewState.value.isRefreshing || viewState.value.isLoadMore) {
+                    return
+                }
                 setStateSync { copy(isLoadMore = true) }
-                fetchSysMessageList(true)
+                fetchSysMessageList(nextPage())
             }
 
             is Event.ItemClick -> {
@@ -72,25 +84,42 @@
         }
     }
 
-    private fun fetchSysMessageList(isLoadMore: Boolean = false) {
+    /**
+     * The page a load-more asks for. While nothing is shown, for instance after a failed first
+     * load, that is the first page, so the list never starts in the middle.
+     */
+    private fun nextPage(): Int {
+        return if (viewState.value.currentList.isEmpty()) firstPage else currentPage + 1
+    }
+
+    /**
+     * Fetches the given page. The result is applied only if no newer fetch has started in the
+     * meantime, and currentPage moves to the page together with the list.
+     */
+    private fun fetchSysMessageList(page: Int) {
         // The full-screen loading layout appears only on a plain first load; a pull refresh and
-        // load-more keep the current list visible.
-        if (!isLoadMore && viewState.value.isRefreshing.not())
+        // load-more have set their flag by now and keep the current list visible.
+        if (!viewState.value.isLoadMore && !viewState.value.isRefreshing)
             setState { copy(layoutStatus = LayoutStatus.LOADING) }
         launch("fetchSysMessageList") {
-            val flow = msgRepo.getSystemMessageList(currentPage, pageSize)
+            // Taken inside the job, so only a fetch that really starts outdates the earlier ones.
+            val fetchId = ++latestFetchId
+            val flow = msgRepo.getSystemMessageList(page, pageSize)
             flow.subscribe({
+                // The newer fetch applies its own result and clears the flags.
+                if (fetchId != latestFetchId) {
+                    return@subscribe
+                }
+                currentPage = page
                 // With pageSize 100, a page of 100 items allows another load-more, while a page of
                 // 99 ends paging.
                 isCanLoadMore = it.size >= pageSize
                 // Pages after the first are appended to the list already shown
                 val currentList: MutableList<SystemBean> = ArrayList()
-                if (currentPage > 1) {
+                if (page > firstPage) {
                     currentList.addAll(viewState.value.currentList)
-                    currentList.addAll(it)
-                } else {
-                    currentList.addAll(it)
                 }
+                currentList.addAll(it)
                 setState {
                     copy(
                         layoutStatus = if (currentList.isNullOrEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
@@ -99,14 +128,15 @@
                         currentList = currentList
                     )
                 }
-                if (currentPage == 1 && currentList.isNotEmpty()) {
+                if (page == firstPage && currentList.isNotEmpty()) {
                     setEffect { Effect.ScrollToBottom }
                 }
             }, {
                 Timber.e("系统消息失败： ${it.getAppError()}")
-                // Rolls back the page advanced by LoadMoreEvent, so the next load-more asks for
-                // the same page again.
-                if (isLoadMore) currentPage--
+                // currentPage has not moved, so the next load-more asks for the same page again.
+                if (fetchId != latestFetchId) {
+                    return@subscribe
+                }
                 setState {
                     // Inside copy, currentList is the list already in state, so a failure keeps
                     // any shown items or shows the empty layout.
